The sound meter test proves that a recorder is freed in only two situations, and both sit inside one long scenario. One is a stop followed straight away by a restart. The other is destroying the activity during a later run. Nothing checks that simply stopping frees the recorder. Nothing checks that leaving during the very first run frees it either. The restart step also never confirms that measuring really resumed with a new recorder, so the final destroy check could pass without testing anything. Cover these cases in their own tests, and make the restart step prove a fresh run started.

The test today is one method, measuresMicrophoneStopsListsRangesAndReleasesOnLeave, that walks through the whole screen. It installs a fake microphone through ShadowAudioRecord.setSourceProvider, and that microphone fills buffers with 1000, then 3000, then zeros. It starts measuring and polls the main looper until the average reads "平均：64 分贝". Then it checks the readouts and the gauge, saves a screenshot, stops, restarts, waits for the first recorder to reach STATE_UNINITIALIZED, and finally destroys the activity. The file header promises that each run's recorder is released "both when that run's worker ends and when the activity is destroyed". The lines only partly keep that promise.

Worker-side release is checked only in the restart case. There, a second click follows the stop at once, so the test cannot tell whether the old worker freed its recorder because it was stopped or because starting a new run forced it. A stop with no restart, which is the common way a user ends a measurement, is never exercised. Destroy-side release is checked only for the second run's recorder, never for a run the user started once and then left mid-measurement.

The restart step is also weaker than it looks. After the third performClick the test asserts neither isGetVoiceRun() nor the button text. It then reads activity.audioRecordUtil.mAudioRecord into recorder and checks that this recorder is uninitialized after destroy. If the second run had not replaced mAudioRecord, recorder would simply be first. The earlier loop has already waited for first to become uninitialized, so the final assertion would hold trivially. Nothing pins down that the recorder checked on destroy belongs to a live run.

I want two new focused tests and a sharper restart step. The new tests need the same fake microphone and the same waits, so copying the source provider block and the two polling loops three times would bloat the file. I move the provider setup into a private helper, installLoudThenSilentMicrophone, and keep its explanatory comments with it. The average polling moves into awaitAverage(TextView, String), which keeps the 200 rounds of 50 ms. The release polling moves into awaitRelease(AudioRecord), which keeps the 40 rounds of 50 ms. The expected text stays a literal at each call site, so every test still says what it waits for. The loop bounds and the comments explaining them move into the helpers unchanged in substance.

The first new test, releasesRecorderWhenStoppedWithoutRestart, starts a run and waits for the 64 dB average. That wait proves the worker has read the two loud buffers and so holds a live recorder. The test keeps that recorder, clicks once more to stop, and asserts that isGetVoiceRun() is false. Then it waits for the recorder to become uninitialized. With no second run started, only the worker's own exit can free it, so this isolates the path the header describes. The activity is destroyed at the end so the test leaves nothing running.

The second new test, releasesRecorderWhenDestroyedWhileMeasuring, starts a run and waits for the same average. It asserts that measuring is still on and then runs pause, stop and destroy. Right after that it asserts the recorder is uninitialized, without polling. This matches how the existing test already checks destroy release synchronously, so I make no new assumption about timing there.

For the restart step, I assert after the third click that isGetVoiceRun() is true and the button reads "停止检测", the same two checks the first click already gets. After the old recorder is released, I read the new mAudioRecord and assert it is not the same object as first, using assertNotSame, which needs a new static import. That turns the final destroy assertion into a real check on a second recorder. One point remains to confirm: the existing comment about a second run replacing the recorder suggests mAudioRecord is replaced when a run starts. If it were only created later on the worker, this assertion would expose that the old destroy check was vacuous. I consider that a finding worth having, not a reason to leave it out.

Now consider example inputs under the fake microphone. In each new test a fresh AtomicInteger starts at zero. Read 0 returns 1000s, read 1 returns 3000s, and every later read returns zeros. So each test reaches 60 dB, then 69 dB, then silence, and the average settles at "平均：64 分贝" exactly as in the main test. Before the change, a stop with no restart is never observed at all. After the change, the stopped recorder must reach STATE_UNINITIALIZED within 40 rounds of 50 ms, about two seconds, or the test fails. Before the change, a restart that left mAudioRecord pointing at first passes every assertion. After the change, it fails at assertNotSame.

The qualifier w360dp-h640dp currently sits on the single test method. The new tests inflate the same layout. Giving them a different screen than the main test would be an odd and silent difference, so I move the @Config to the class. The main test gets exactly the configuration it had, and the new tests share it. The screenshot name and contents do not change.

Sharing the source provider across tests is a concern because it is static shadow state. Each test installs its own provider, with its own counter, before building the activity. So even if the shadow did not reset between tests, no test depends on a counter left behind by another. The main test still installs the provider first, exactly as before.

Edge cases in the waits stay as they were. awaitAverage still idles the main looper after each sleep so posted updates land. It stops as soon as the text matches, and the assertions after it still report the real text if the wait runs out. awaitRelease only sleeps, because release happens on the worker and needs no looper. Each assertion that follows a wait is unchanged, so a timeout still fails with a clear expected-versus-actual message rather than hanging.

Finally, the header comment now describes more than one test, so I rewrite it. The main test keeps its readout, gauge, stop, restart and release checks. Two shorter tests cover leaving a single run either by stopping or by destroying. The comment inside the restart step stays accurate, because the old worker still frees its own recorder and the new assertions only add proof that a new run took over.

@@ -1,15 +1,18 @@
 /*
  * Checks the sound meter screen against a fake microphone. Robolectric's audio record shadow feeds
- * two loud buffers and then silence, and a click starts measuring on a worker thread. The test
- * polls the main looper until the average shows its expected text, then checks current, minimum,
- * maximum and the gauge. It stops and restarts measuring and verifies that each run's recorder is
- * released, both when that run's worker ends and when the activity is destroyed. The qualifier
- * fixes a 360 by 640 dp screen for the layout and screenshot.
+ * two loud buffers and then silence, and a click starts measuring on a worker thread. Each test
+ * polls the main looper until the average shows its expected text. The main test then checks
+ * current, minimum, maximum and the gauge, stops and restarts measuring and verifies that each
+ * run's recorder is released, both when that run's worker ends and when the activity is destroyed.
+ * Two shorter tests leave a single run either by stopping it or by destroying the activity while
+ * it still measures, and check that its recorder is released either way. The qualifier fixes a
+ * 360 by 640 dp screen for the layout and screenshot.
  */
 package com.qualevio.protractor.ui.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp")
 public class AudioCheckActivityTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void measuresMicrophoneStopsListsRangesAndReleasesOnLeave() throws Exception {
-        // Samples of 1000 read as 60 dB, then 3000 as 69 dB; silent buffers after are dropped.
-        final AtomicInteger reads = new AtomicInteger();
-        // The provider yields a source per recorder, and all sources share one counter: read 0
-        // fills with 1000, read 1 with 3000, and every later read with 0, each time over the whole
-        // requested size.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                int read = reads.getAndIncrement();
-                Arrays.fill(buffer, offset, offset + size, (short) (read == 0 ? 1000 : read == 1 ? 3000 : 0));
-                // Returning size reports a full buffer, so every read counts as complete.
-                return size;
-            }
-        });
+        installLoudThenSilentMicrophone();
         ActivityController<AudioCheckActivity> controller = Robolectric.buildActivity(AudioCheckActivity.class).setup();
         AudioCheckActivity activity = controller.get();
         ListAdapter ranges = ((ListView) activity.findViewById(R.id.voice_level_list)).getAdapter();
@@ -67,12 +57,7 @@
         assertTrue(activity.audioRecordUtil.isGetVoiceRun());
         assertEquals("停止检测", open.getText().toString());
         TextView average = activity.findViewById(R.id.voice_average);
-        // The worker posts its updates to the main looper, so the loop sleeps to let it read and
-        // then idles to apply them, for at most 200 rounds of 50 ms, about ten seconds.
-        for (int i = 0; i < 200 && !"平均：64 分贝".contentEquals(average.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAverage(average, "平均：64 分贝");
         // 64 lies between the 60 and 69 readings, so only those two entered the average.
         assertEquals("平均：64 分贝", average.getText().toString());
         assertEquals("当前：69 分贝", ((TextView) activity.findViewById(R.id.voice_text)).getText().toString());
@@ -90,15 +75,80 @@
 
         // Started again while the first worker still waits: that worker releases its own recorder.
         open.performClick();
-        // The old worker frees its recorder asynchronously, so the loop waits up to 40 rounds of
-        // 50 ms, about two seconds.
-        for (int i = 0; i < 40 && first.getState() != AudioRecord.STATE_UNINITIALIZED; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(activity.audioRecordUtil.isGetVoiceRun());
+        assertEquals("停止检测", open.getText().toString());
+        awaitRelease(first);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
         AudioRecord recorder = activity.audioRecordUtil.mAudioRecord;
+        // The new run measures with a recorder of its own, so the destroy check below is real.
+        assertNotSame(first, recorder);
         controller.pause().stop().destroy();
         // Destroying the activity releases the recorder of the run still going.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
     }
+
+    @Test
+    public void releasesRecorderWhenStoppedWithoutRestart() throws Exception {
+        installLoudThenSilentMicrophone();
+        ActivityController<AudioCheckActivity> controller = Robolectric.buildActivity(AudioCheckActivity.class).setup();
+        AudioCheckActivity activity = controller.get();
+        TextView open = activity.findViewById(R.id.open);
+        open.performClick();
+        awaitAverage(activity.findViewById(R.id.voice_average), "平均：64 分贝");
+        AudioRecord recorder = activity.audioRecordUtil.mAudioRecord;
+        open.performClick();
+        assertFalse(activity.audioRecordUtil.isGetVoiceRun());
+        // With no second run started, only the worker's own end can free its recorder.
+        awaitRelease(recorder);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void releasesRecorderWhenDestroyedWhileMeasuring() throws Exception {
+        installLoudThenSilentMicrophone();
+        ActivityController<AudioCheckActivity> controller = Robolectric.buildActivity(AudioCheckActivity.class).setup();
+        AudioCheckActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.open)).performClick();
+        awaitAverage(activity.findViewById(R.id.voice_average), "平均：64 分贝");
+        AudioRecord recorder = activity.audioRecordUtil.mAudioRecord;
+        assertTrue(activity.audioRecordUtil.isGetVoiceRun());
+        controller.pause().stop().destroy();
+        // Leaving during the first and only run releases its recorder as well.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+    }
+
+    private static void installLoudThenSilentMicrophone() {
+        // Samples of 1000 read as 60 dB, then 3000 as 69 dB; silent buffers after are dropped.
+        final AtomicInteger reads = new AtomicInteger();
+        // The provider yields a source per recorder, and all sources share one counter: read 0
+        // fills with 1000, read 1 with 3000, and every later read with 0, each time over the whole
+        // requested size.
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                int read = reads.getAndIncrement();
+                Arrays.fill(buffer, offset, offset + size, (short) (read == 0 ? 1000 : read == 1 ? 3000 : 0));
+                // Returning size reports a full buffer, so every read counts as complete.
+                return size;
+            }
+        });
+    }
+
+    private static void awaitAverage(TextView average, String expected) throws InterruptedException {
+        // The worker posts its updates to the main looper, so the loop sleeps to let it read and
+        // then idles to apply them, for at most 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && !expected.contentEquals(average.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitRelease(AudioRecord recorder) throws InterruptedException {
+        // A worker frees its recorder asynchronously, so the loop waits up to 40 rounds of 50 ms,
+        // about two seconds.
+        for (int i = 0; i < 40 && recorder.getState() != AudioRecord.STATE_UNINITIALIZED; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
